The masjid announcement poller drops announcements it should show. It keeps one "last notified" id and moves it forward item by item. If the server lists a newer announcement before an older one, the older one is never notified. After the user switches to another masjid, the old masjid's high mark hides the new masjid's announcements, possibly for good. A single non-numeric id crashes the service. Each new announcement should notify once, whatever order the server uses. The mark should follow the selected masjid. A reply that arrives after the selection has changed should be ignored.

Today each pass of GetAllAnn walks the JSON array in server order. For every item it re-reads "ANN", compares it to the item's id with Integer.parseInt, notifies if the id is greater and then writes that id back. The file's own comment states the consequence: if 7 comes before 6, item 6 is skipped. The mark is a single high-water value that only rises, so the greedy per-item update makes correctness depend on the array being sorted ascending. Nothing in this code ensures that.

Two more gaps come from the same design. The mark lives under one key, "ANN", with no record of which masjid produced it. Suppose the user follows a masjid whose announcements reach id 40 and then selects a masjid whose ids are 3 and 4. Nothing is notified, and that stays true until the second masjid passes 40. The other gap is that parseInt on the item id is outside any handler that catches NumberFormatException. One malformed id escapes onPostExecute on the main thread and takes the service down.

There is also a quieter race. doInBackground builds the URL from the masjid_id field, and the Runnable overwrites that field on every poll. A pass can be fetched for one masjid and then judged against a mark that, once marks follow the masjid, belongs to another. I want each pass bound to the masjid it was started for. So GetAllAnn takes the id in a constructor, which runs on the main thread inside the Runnable. It keeps the id in requested_masjid_id and uses it for the URL. In onPostExecute it first checks that this id is still the one stored under "masjid_id", and drops the reply if not. The next poll fetches for the new selection anyway, so dropping a stale reply costs at most one interval.

For ordering I considered re-reading the mark per item but only writing it at the end. That still compares each item against a stale value, and it still notifies in server order. The simpler model is to read the mark once and collect every parsable item above it. Then I sort the collected items by numeric id, notify them in that order and write the highest id once. Notifications then appear oldest first. The stored mark is the same value the old code reaches when the input happens to be sorted. Duplicate ids are skipped after the first, which matches today: an equal id never passed the strict less-than.

For the per-masjid mark I add a companion key, "ANN_masjid", which records which masjid id "ANN" was advanced for. "ANN" keeps its meaning and format as a decimal string, because other parts of the app probably read it. A new helper, readAnnouncementMark, reads the owner. If the owner differs from the masjid being processed, it resets "ANN" to "0" and records the new owner. That matches the existing first-run rule in onCreate, where seeding "0" means the first poll notifies every announcement with a positive id. Existing installs have no owner key yet. To avoid re-notifying everything after an update, a missing owner is simply adopted by the current masjid and the mark is left alone. A null masjid id is stored as the empty string so it can still be compared.

Non-numeric ids go through parseAnnouncementId. It returns null instead of throwing, and such items are logged under the same "Prayer" tag and skipped. A stored mark that somehow fails to parse is treated as 0. That can repeat notifications once, but it is better than crashing on every poll. Because every collected item parsed successfully, the comparator can safely unbox the parsed ids.

One behaviour shifts on purpose. If a JSONException occurs partway through the array, the old code had already notified and saved the earlier items. Now nothing from that pass is notified and the mark does not move. The exception is still logged by the existing handler, and the next poll retries the whole array. I prefer this all-or-nothing behaviour because a half-read reply leaves the mark in a state the user never saw. The null-reply guard is unchanged and still skips the pass.

Take "ANN" = "5", an unchanged masjid, and ids 7, 6, 4 in that order. The present lines notify 7, store "7", then skip 6 and 4. Under the new lines, 7 and 6 are collected and 4 is not. They are notified as 6 then 7, and "ANN" ends at "7". With ids 4, 6, 7 both versions notify 6 and 7 and store "7", so sorted input behaves as before.

Take "ANN" = "40" owned by masjid "A", with the selection now "B" and ids 3 and 4. Today nothing is notified. Under the new lines readAnnouncementMark sees owner "A" differ from "B", stores "ANN" = "0" and owner "B", and notifies 3 then 4. "ANN" becomes "4". If the selection had flipped to "C" before that reply arrived, isSelectedMasjid would return false and the pass would touch nothing.

Now take an item with id "abc" among ids 6 and 8 while "ANN" is "5". Today the first parseInt on "abc" throws NumberFormatException out of onPostExecute. Now "abc" is logged and skipped, 6 and 8 notify, and "ANN" becomes "8".

The notification id is still the numeric announcement id, and generateNotification is unchanged. str_announcement_code is still kept current: it is assigned inside readAnnouncementMark and again just before the final write. The Runnable now starts the pass with new GetAllAnn(masjid_id). Everything else in the loop stays as it is: the "none" check, the five-minute reschedule and the mStopHandler exit. The service's public shape does not change. MasjidReceiver still starts it with a plain Intent, and the Robolectric test still only creates it.

The comments need to follow. The header must describe the owner key, the ascending-order notification and the single write of the mark. The per-item comment with the 4, 6, 7 example and the note about the uncaught NumberFormatException both become false, so they are replaced with comments that describe the new collection and sorting.

A test should pin down several cases. An unsorted array notifies every id above the mark and leaves "ANN" at the maximum. Changing "masjid_id" resets the mark and records the new owner in "ANN_masjid". A missing owner key leaves an existing "ANN" untouched. A non-numeric id neither crashes nor blocks the other items. A reply for a masjid that is no longer selected posts nothing and writes nothing.

@@ -1,11 +1,15 @@
 /*
  * Polls the selected masjid's announcements every five minutes and posts a notification for each
  * announcement whose numeric id is above the last one recorded under "ANN" in the "masjid"
- * preferences. onCreate seeds "ANN" and starts GetLOction, whose background step only posts a
+ * preferences. "ANN_masjid" records which masjid id that mark was advanced for; when the selected
+ * masjid differs, the mark starts again from "0" so a new masjid's announcements are not hidden
+ * behind the previous masjid's ids. onCreate seeds "ANN" and starts GetLOction, whose background step only posts a
  * Runnable to the main-thread Handler. That Runnable re-reads the settings, starts GetAllAnn when
  * a masjid name is stored, and reposts itself until onDestroy sets mStopHandler and removes it.
- * GetAllAnn fetches the JSON array off the main thread, then compares ids, notifies and advances
- * "ANN" in onPostExecute.
+ * GetAllAnn fetches the JSON array for the masjid id it was started with off the main thread. In
+ * onPostExecute it drops the reply if that masjid is no longer selected, otherwise collects every
+ * announcement above the mark, notifies them in ascending id order whatever order the server used,
+ * and advances "ANN" once to the highest id notified.
  */
 package com.zenlenix.prayertimes.mymasjid;
 
@@ -34,6 +38,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MasjidService extends Service {
 	private Handler mHandler;
 	private SharedPreferences masjid_settings;
@@ -45,6 +54,8 @@
 	private boolean mStopHandler = false;
 	private Runnable runnable;
 	private String MY_PREFS_NAME = "masjid";
+	// Masjid id that the "ANN" mark belongs to.
+	private String ANN_MASJID_KEY = "ANN_masjid";
 	private String str_announcement_code = "";
 	private String masjid_id = "";
 	private String str_masjid_name = "";
@@ -119,6 +130,46 @@
 		notificationManager.notify(id, builder.build());
 	}
 
+	// Parses an announcement id, returning null instead of throwing when it is not a whole number.
+	private static Integer parseAnnouncementId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// True while the given masjid id is still the one stored as selected.
+	private boolean isSelectedMasjid(String forMasjidId) {
+		String current = masjid_settings.getString("masjid_id", null);
+		return forMasjidId == null ? current == null : forMasjidId.equals(current);
+	}
+
+	// Returns the last notified announcement id for the given masjid. A mark recorded for a
+	// different masjid is reset to "0", like a first run. A mark with no owner yet (stored before
+	// owners were recorded) is adopted by the given masjid unchanged, so nothing is re-notified.
+	private int readAnnouncementMark(String forMasjidId) {
+		String owner = masjid_settings.getString(ANN_MASJID_KEY, null);
+		String key = forMasjidId == null ? "" : forMasjidId;
+
+		if (owner == null) {
+			masjid_editor.putString(ANN_MASJID_KEY, key);
+			masjid_editor.commit();
+		} else if (!owner.equals(key)) {
+			masjid_editor.putString("ANN", "0");
+			masjid_editor.putString(ANN_MASJID_KEY, key);
+			masjid_editor.commit();
+		}
+
+		str_announcement_code = masjid_settings.getString("ANN", "0");
+		Integer mark = parseAnnouncementId(str_announcement_code);
+		// An unreadable mark counts as a first run rather than stopping every poll.
+		return mark == null ? 0 : mark;
+	}
+
 	// calling service after every 5 min
 	class GetLOction extends AsyncTask<Uri, Void, Bitmap> {
 		
@@ -137,7 +188,7 @@
 					// the loop keeps rescheduling.
 					if (!str_masjid_name.equalsIgnoreCase("none")) {
 
-						new GetAllAnn().execute();
+						new GetAllAnn(masjid_id).execute();
 					}
 
 					if (!mStopHandler) {
@@ -156,10 +207,16 @@
 	// For getting Annocements
 	private class GetAllAnn extends AsyncTask<String, Void, String> {
 		String result = "";
+		// The masjid this pass was started for; the masjid_id field may change before it ends.
+		private final String requested_masjid_id;
+
+		GetAllAnn(String requested_masjid_id) {
+			this.requested_masjid_id = requested_masjid_id;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			String url = "http://www.masjid-api.example/MasjidService/announcement/" + masjid_id;
+			String url = "http://www.masjid-api.example/MasjidService/announcement/" + requested_masjid_id;
 			result = Utility.GetPrayerInfo(url);
 			return result;
 		}
@@ -171,7 +228,17 @@
 			if (result != null) {
 
 				try {
+					// The selection changed while this pass was fetching; the next poll fetches
+					// for the new masjid, so this reply is dropped without touching the mark.
+					if (!isSelectedMasjid(requested_masjid_id)) {
+						return;
+					}
+
 					JSONArray jarray = new JSONArray(result);
+					List<AList> fresh = new ArrayList<AList>();
+					// Read once, so every item is compared with the same mark whatever its position.
+					int mark = readAnnouncementMark(requested_masjid_id);
+
 					for (int i = 0; i < jarray.length(); i++) {
 						JSONObject obj = jarray.getJSONObject(i);
 
@@ -180,24 +247,48 @@
 						alist.setStr_UserId(obj.getString("userId"));
 						alist.setStr_Announcement(obj.getString("announcementText"));
 
-
-						// Re-read for each item, so an id saved earlier in the loop raises the
-						// bar. With "ANN"=5 and ids 4, 6, 7, item 4 is skipped, then 6 and 7
-						// notify and "ANN" ends at 7. If 7 came before 6, item 6 would be skipped.
-						str_announcement_code = masjid_settings.getString("ANN", null);
-
-						// A non-numeric id throws NumberFormatException, which this JSONException
-						// handler does not catch.
-						if (Integer.parseInt(str_announcement_code) < Integer.parseInt(alist.getStr_id())) {
-
-							String message = "From: " + str_masjid_email + "\n" + alist.getStr_Announcement();
-
-							generateNotification(getApplicationContext(), message, Integer.parseInt(alist.getStr_id()));
-
-							masjid_editor.putString("ANN", alist.getStr_id());
-							masjid_editor.commit();
-
+						// An id that is not a whole number cannot be compared with the mark, so the
+						// item is skipped instead of ending the whole pass.
+						Integer id = parseAnnouncementId(alist.getStr_id());
+						if (id == null) {
+							Log.d("Prayer", "Skipping announcement with id: " + alist.getStr_id());
+							continue;
 						}
+
+						if (mark < id) {
+							fresh.add(alist);
+						}
+					}
+
+					// Oldest first, whatever order the server used. With "ANN"=5 and ids 7, 6, 4,
+					// 6 and 7 notify in that order and "ANN" ends at 7.
+					Collections.sort(fresh, new Comparator<AList>() {
+						@Override
+						public int compare(AList a, AList b) {
+							return parseAnnouncementId(a.getStr_id()).compareTo(parseAnnouncementId(b.getStr_id()));
+						}
+					});
+
+					int last_notified = mark;
+					for (AList alist : fresh) {
+						int id = Integer.parseInt(alist.getStr_id());
+						// A repeated id was already notified by its first occurrence.
+						if (id == last_notified) {
+							continue;
+						}
+
+						String message = "From: " + str_masjid_email + "\n" + alist.getStr_Announcement();
+
+						generateNotification(getApplicationContext(), message, id);
+						last_notified = id;
+					}
+
+					// Written once, after the whole reply was read; a JSONException earlier leaves
+					// the mark where it was and nothing from this pass is notified.
+					if (last_notified > mark) {
+						str_announcement_code = String.valueOf(last_notified);
+						masjid_editor.putString("ANN", str_announcement_code);
+						masjid_editor.commit();
 					}
 				} catch (JSONException e) {
 					Log.d("Prayer", "Exception----------------------: " + e.getMessage());
